The planets view can only show the sky at the present moment: every position and the moon phase are computed from the wall clock, so there is no way to show the solar system on another date. It should be able to show any chosen moment, return to live time, and report which moment it shows. Changing the moment while the planets rest should move them smoothly rather than jump. A time before a planet's first table sample currently crashes the lookup, so such times should be extended from the nearest samples. The intro animation stays as it is.

setPlanetPositions is the single place where time enters this view. It reads System.currentTimeMillis(), asks SunCalc for the moon illumination of that date, and then, for each planet, copies the keys of its position map into a new TreeSet. It walks that set to find the last key at or before now and the first key after it, interpolates between their angles, and converts the result into a canvas rotation with ((-1)*destAngle + 360 + 90) % 360. Because now is read inline, every caller gets the present sky and nothing else. A different date cannot be shown without copying the whole method.

The lookup has two weaknesses that matter once arbitrary times are allowed. First, it rebuilds and sorts a TreeSet of every key of every planet on each call. That is tolerable at one call per animation start but wasteful if the shown time changes often. Second, the existing comment says it plainly: if no key is at or before the time, lowerKey stays null and unboxing throws. For the wall clock this is probably rare, but a chosen date before the first sample would crash the view.

I move the lookup into Planet. A new setPositions binds the table and sorts its keys once into two parallel arrays, sampleTimes and sampleAngles. A new tableAngleAt runs Arrays.binarySearch on sampleTimes. A hit at index i means the sample at i counts as the lower one, so upper is i + 1. A miss returns the insertion point, which is the first sample after the time. Clamping upper into the range 1 to length − 1 and setting lower to upper − 1 reproduces the old rules exactly. A time past the last sample, or exactly on it, uses the last two samples and runs on beyond them, as the old headSet(upperKey).last() branch did. The one new case is a time before the first sample. It now uses the first two samples with a negative position instead of throwing. The interpolation and the wrap branch for lower ≥ upper stay arithmetically the same, and the float cast of the position is unchanged.

The eight setters now call setPositions instead of assigning the public positions field directly. The field itself stays and is still set, so anything reading it keeps working. The setter comment gains a note that the samples are sorted once.

For the time itself I add followClock and displayedTime, plus public setDisplayedTime, showCurrentTime, isShowingCurrentTime and getShownTime. setPlanetPositions reads getShownTime(), which returns System.currentTimeMillis() while followClock is true. So with no new calls, the targets and the moon phase come out as before. I use a boolean rather than a sentinel such as −1 for live mode, because −1 is a valid millisecond timestamp. The moon phase follows the shown date too, since it is computed from the same Date.

What happens visually when the time changes depends on the view's state. While the intro runs (animating), the main phase calls easeOutQuad with planet.destAngle on every frame. Recomputing destAngle is therefore enough: during the first 1000 ms spin the new target simply becomes the destination. During the main phase it can jump, because the partial progress now applies to a different target. I accept that. The alternative, restarting the intro, would spin every planet round again, and that is the wrong reaction to a date change. When isReset is true, the next displayedAtCenterPosition calls setPlanetPositions anyway, so storing the time is enough. In every other case the planets rest on their targets or are already gliding, so I start a glide.

The glide is a second mode in placePlanetsOnPositions, driven by its own transitioning flag, transitionStart and an 800 ms TRANSITION_ANIMATION_LENGTH. It reuses the existing redraw runnable and handler. Each planet keeps a transitionStartAngle. Each frame it goes through easeInOutQuad, which the class already has but never calls, from that start by shortestTurn(start, destAngle) over the capped elapsed time. easeInOutQuad treats its third argument as the change, and at the full length tick becomes 2, so the result is start + change. At the end I still set angle to destAngle exactly. start + change can differ from destAngle by a whole turn, and ending on destAngle keeps the angles in the range setPlanetPositions produces, which matters for the preResetAngle that reset() saves later. I considered gliding in the direction the planets actually travel through time. Over a jump of years, though, Mercury would need many turns, and that has no readable meaning on a watch face, so the shorter way round is the better choice.

shortestTurn takes (to − from) % 360 and shifts it into (−180, 180]. Java's % keeps the sign of the dividend, so from 350 to 10 gives −340 % 360 = −340, shifted to +20. From 10 to 350 gives 340, shifted to −20.

Several entry points have to stop a running glide, so the two modes never both write the angles. displayedAtCenterPosition clears transitioning before setting animating, because its removeCallbacks already stops the loop. reset clears it before saving preResetAngle, so the next intro spins onward from wherever the glide stopped. setToProperPositions clears it after its removeCallbacks. endAnimation now acts when animating or transitioning is set and clears both, so a caller that uses it to finish an intro also finishes a glide. When neither is active it still changes nothing, as before. The animating field's comment claimed placePlanetsOnPositions changes nothing while it is false, which is no longer true, so I rewrite it. I also update the class header, the destAngle comment and the endAnimation comment.

One edge case: after reset(), setToProperPositions can show positions while isReset is still true. A setDisplayedTime in that state only stores the time, and the planets keep their old angles until the next displayedAtCenterPosition or setToProperPositions. I consider that consistent, because reset means the view is about to be shown anew. A table with a single sample still fails, as it did before through headSet(...).last(); the clamp then asks for index 1.

A worked example, with samples at 1000 and 2000 holding angles 350 and 10. Today a time of 1500 gives position 0.5 and delta 0.5 × 20 = 10, so the table angle is 360 and the rotation is (−360 + 450) % 360 = 90. The new lookup hits neither sample; the insertion point is 1, so lower is 0 and the result is the same 90. A time of 500 throws today. Now the insertion point 0 is clamped to upper 1, the position is −0.5 and the delta is −10, so the table angle is 340 and the rotation is (−340 + 450) % 360 = 110. If the planet rested at 90 and the shown time moves so that its target becomes 110, the turn is +20. Halfway through the 800 ms, tick is 1, so easeInOutQuad gives 20 / 2 × (−1 + 2) + 90 = 100, and the glide ends at 110.

A test should pin down that lookups exactly on a sample, between samples, past the last sample and before the first one give the values above. It should check that live mode yields the same destAngle as the old code for the same instant. It should check that shortestTurn wraps correctly at 180 and −180. It should also check that endAnimation, reset and displayedAtCenterPosition leave transitioning false and the redraw loop stopped.

@@ -1,8 +1,10 @@
 /*
  * Draws a clock face of eight planets on fixed concentric orbits around the view's centre, with a
  * moon next to the third one. Each planet carries a table of timestamp-to-angle samples.
- * setPlanetPositions interpolates the angle for the current time and turns it into a canvas
- * rotation stored in destAngle. displayedAtCenterPosition starts a Handler loop that calls
+ * setPlanetPositions interpolates the angle for the shown time, which is the current time unless
+ * setDisplayedTime picked another, and turns it into a canvas rotation stored in destAngle;
+ * changing the shown time later lets the resting planets glide to their new angles.
+ * displayedAtCenterPosition starts a Handler loop that calls
  * placePlanetsOnPositions about every 16 ms: each planet first spins from its saved angle up to
  * 360, then eases out to destAngle, and invalidate lets onDraw paint the new angles. reset saves
  * the current angles and arms the next start; endAnimation and setToProperPositions jump straight
@@ -31,6 +33,7 @@
 import de.telvaro.smartwatch.wear.squares.planets.VenusPositions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.SortedSet;
@@ -62,7 +65,8 @@
     private Planet mNeptune;
 
     /**
-     * placePlanetsOnPositions changes nothing while this is false.
+     * The start animation in placePlanetsOnPositions runs only while this is true; a glide after
+     * a change of the shown time is driven by transitioning instead.
      */
     private boolean animating = false;
 
@@ -81,6 +85,31 @@
     private static final long PAUSE_ANIMATION_LENGTH = 0;
     private static final long MAIN_ANIMATION_LENGTH = 2600;
     private static final long RESTART_ANIMATION_LENGTH = 1000;
+    /**
+     * Length of the glide from the old to the new angles when the shown time changes while the
+     * planets are at rest.
+     */
+    private static final long TRANSITION_ANIMATION_LENGTH = 800;
+
+    /**
+     * True while placePlanetsOnPositions moves the planets from transitionStartAngle to
+     * destAngle after the shown time changed.
+     */
+    private boolean transitioning = false;
+    /**
+     * Wall-clock milliseconds at which the current glide started.
+     */
+    private long transitionStart;
+
+    /**
+     * While true the planets show the wall-clock time; otherwise they show displayedTime.
+     */
+    private boolean followClock = true;
+    /**
+     * Milliseconds since the epoch whose planet positions and moon phase are shown while
+     * followClock is false.
+     */
+    private long displayedTime;
 
 
     /**
@@ -101,9 +130,65 @@
          */
         public float preResetAngle;
         /**
-         * Target rotation from setPlanetPositions, reached at the end of the main phase.
+         * Target rotation from setPlanetPositions, reached at the end of the main phase or of a
+         * glide.
          */
         public float destAngle;
+        /**
+         * Angle at which the current glide started.
+         */
+        public float transitionStartAngle;
+        /**
+         * Timestamps of positions in ascending order, with the matching table angles at the same
+         * index in sampleAngles. Both are built once in setPositions.
+         */
+        public long[] sampleTimes;
+        public double[] sampleAngles;
+
+        /**
+         * Binds the position table and sorts its samples once, so that every later lookup is a
+         * binary search instead of a fresh sort of all keys.
+         */
+        void setPositions(HashMap<Long,Double> table) {
+            positions = table;
+            SortedSet<Long> keys = new TreeSet<>(table.keySet());
+            sampleTimes = new long[keys.size()];
+            sampleAngles = new double[keys.size()];
+            int index = 0;
+            for(Long key: keys) {
+                sampleTimes[index] = key;
+                sampleAngles[index] = table.get(key);
+                index++;
+            }
+        }
+
+        /**
+         * Table angle at the given time, interpolated between the last sample at or before it and
+         * the first sample after it. Before the first sample the first two samples are extended
+         * backwards; past the last sample the last two are extended forwards.
+         */
+        double tableAngleAt(long time) {
+            int index = Arrays.binarySearch(sampleTimes, time);
+            // A sample exactly at the time counts as the lower one; otherwise the insertion point
+            // is the first sample after the time.
+            int upper = index >= 0 ? index + 1 : -index - 1;
+            upper = Math.max(1, Math.min(upper, sampleTimes.length - 1));
+            int lower = upper - 1;
+
+            // For example, samples at 1000 and 2000 with time 1250 give 0.25; time 500 gives -0.5.
+            float animationPos = (float) (time - sampleTimes[lower]) / (sampleTimes[upper] - sampleTimes[lower]);
+            double lowerAngle = sampleAngles[lower];
+            double upperAngle = sampleAngles[upper];
+            double destDelta;
+            if (lowerAngle < upperAngle) {
+                destDelta = animationPos * (upperAngle - lowerAngle);
+            } else {
+                // The angle wrapped past 360 between the samples; e.g. lower 350, upper 10 and
+                // position 0.5 give 0.5 * 20 = 10, so the angle is 360.
+                destDelta = animationPos * (360 - (lowerAngle - upperAngle));
+            }
+            return lowerAngle + destDelta;
+        }
     }
 
     public SolarSystemView(Context context) {
@@ -156,53 +241,54 @@
 
     /**
      * Each planet setter follows this pattern: it replaces the drawable and binds that planet's
-     * static position table, so changing one setter's table changes that planet's whole path.
+     * static position table, sorting its samples once, so changing one setter's table changes
+     * that planet's whole path.
      */
     public SolarSystemView setMercury(Drawable drawable) {
         this.mMercury.drawable = drawable;
-        this.mMercury.positions = MercuryPositions.positions;
+        this.mMercury.setPositions(MercuryPositions.positions);
         return this;
     }
 
     public SolarSystemView setVenus(Drawable drawable) {
         this.mVenus.drawable = drawable;
-        this.mVenus.positions = VenusPositions.positions;
+        this.mVenus.setPositions(VenusPositions.positions);
         return this;
     }
 
     public SolarSystemView setEarth(Drawable drawable) {
         this.mEarth.drawable = drawable;
-        this.mEarth.positions = EarthPositions.positions;
+        this.mEarth.setPositions(EarthPositions.positions);
         return this;
     }
 
     public SolarSystemView setMars(Drawable drawable) {
         this.mMars.drawable = drawable;
-        this.mMars.positions = MarsPositions.positions;
+        this.mMars.setPositions(MarsPositions.positions);
         return this;
     }
 
     public SolarSystemView setJupiter(Drawable drawable) {
         this.mJupiter.drawable = drawable;
-        this.mJupiter.positions = JupiterPositions.positions;
+        this.mJupiter.setPositions(JupiterPositions.positions);
         return this;
     }
 
     public SolarSystemView setSaturn(Drawable drawable) {
         this.mSaturn.drawable = drawable;
-        this.mSaturn.positions = SaturnPositions.positions;
+        this.mSaturn.setPositions(SaturnPositions.positions);
         return this;
     }
 
     public SolarSystemView setUranus(Drawable drawable) {
         this.mUranus.drawable = drawable;
-        this.mUranus.positions = UranusPositions.positions;
+        this.mUranus.setPositions(UranusPositions.positions);
         return this;
     }
 
     public SolarSystemView setNeptune(Drawable drawable) {
         this.mNeptune.drawable = drawable;
-        this.mNeptune.positions = NeptunePositions.positions;
+        this.mNeptune.setPositions(NeptunePositions.positions);
         return this;
     }
 
@@ -402,17 +488,39 @@
             // Redraws on every step, including the last one after the loop has been stopped.
             invalidate();
         }
-    }
-
-    /**
-     * Snaps to the targets only if a run is active; otherwise the angles stay as they are.
+        if (transitioning) {
+            long currentTransitionTime = System.currentTimeMillis() - transitionStart;
+            for(Planet planet:planets) {
+                // Glides the shorter way round, e.g. from 350 to 10 by +20 instead of -340.
+                float turn = shortestTurn(planet.transitionStartAngle, planet.destAngle);
+                planet.angle = easeInOutQuad(Math.min(currentTransitionTime, TRANSITION_ANIMATION_LENGTH),
+                        planet.transitionStartAngle, turn, TRANSITION_ANIMATION_LENGTH);
+            }
+
+            if (currentTransitionTime >= TRANSITION_ANIMATION_LENGTH) {
+                // The glide may end a whole turn away from destAngle; landing on destAngle itself
+                // keeps the angles in the range setPlanetPositions produces.
+                for(Planet planet:planets) {
+                    planet.angle = planet.destAngle;
+                }
+                transitioning = false;
+                handler.removeCallbacks(redraw);
+            }
+            invalidate();
+        }
+    }
+
+    /**
+     * Snaps to the targets only if a run or a glide is active; otherwise the angles stay as they
+     * are.
      */
     public void endAnimation() {
-        if (animating) {
+        if (animating || transitioning) {
             for (Planet planet : planets) {
                 planet.angle = planet.destAngle;
             }
             animating = false;
+            transitioning = false;
             handler.removeCallbacks(redraw);
             invalidate();
         }
@@ -458,6 +566,7 @@
     public void displayedAtCenterPosition() {
         if (isReset) {
             handler.removeCallbacks(redraw);
+            transitioning = false;
             animating = true;
             animationStart = System.currentTimeMillis();
             setPlanetPositions();
@@ -472,6 +581,8 @@
      * stopped.
      */
     public void reset() {
+        // A glide stops where it is; the next run spins onward from there.
+        transitioning = false;
         //Save pre Reset angle
         for(Planet planet:planets) {
             planet.preResetAngle = planet.angle;
@@ -484,12 +595,71 @@
     }
 
     /**
+     * Shows the planets and the moon phase at the given moment, in milliseconds since the epoch,
+     * instead of the wall-clock time. Times outside the position tables are extended from the
+     * nearest two samples.
+     */
+    public SolarSystemView setDisplayedTime(long millis) {
+        followClock = false;
+        displayedTime = millis;
+        applyShownTime();
+        return this;
+    }
+
+    /**
+     * Goes back to showing the wall-clock time.
+     */
+    public SolarSystemView showCurrentTime() {
+        followClock = true;
+        applyShownTime();
+        return this;
+    }
+
+    /**
+     * Returns true while the wall-clock time is shown.
+     */
+    public boolean isShowingCurrentTime() {
+        return followClock;
+    }
+
+    /**
+     * Returns the moment whose positions setPlanetPositions computes: the wall-clock time, or the
+     * time given to setDisplayedTime.
+     */
+    public long getShownTime() {
+        return followClock ? System.currentTimeMillis() : displayedTime;
+    }
+
+    /**
+     * While the start animation runs only the targets change: its main phase reads destAngle on
+     * every frame, so it heads for the new angles from the next frame on, jumping if that phase
+     * has already begun. After reset nothing happens here, since the next
+     * displayedAtCenterPosition computes the targets anew. Otherwise the planets glide from where
+     * they are to the new angles.
+     */
+    private void applyShownTime() {
+        if (animating) {
+            setPlanetPositions();
+        } else if (!isReset) {
+            handler.removeCallbacks(redraw);
+            for(Planet planet: planets) {
+                planet.transitionStartAngle = planet.angle;
+            }
+            setPlanetPositions();
+            transitioning = true;
+            transitionStart = System.currentTimeMillis();
+            handler.post(redraw);
+        }
+    }
+
+    /**
      * No animationStart is set here. Once the last start is over 3600 ms old, the elapsed time
      * maxes out the ease, so each angle becomes destAngle and animating is cleared in this same
-     * call.
+     * call. A running glide is stopped.
      */
     public void setToProperPositions() {
         handler.removeCallbacks(redraw);
+        transitioning = false;
         animating = true;
         setPlanetPositions();
         placePlanetsOnPositions();
@@ -499,52 +669,33 @@
      * Also refreshes moonPhase from the same time.
      */
     private void setPlanetPositions() {
-        long now = System.currentTimeMillis();
+        long now = getShownTime();
         Date date = new Date(now);
         HashMap<String, Double> moonIllumination = SunCalc.getMoonIllumination(date);
         moonPhase = moonIllumination.get("phase").floatValue();
 
         for(Planet planet: planets) {
-            // Find the two known positions surrounding the current time and interpolate between them
-            SortedSet<Long> keys = new TreeSet<>(planet.positions.keySet());
-            Long lowerKey = null;
-            Long upperKey = null;
-            // Keys are walked in ascending order; lowerKey ends as the last key at or before now.
-            for(Long key: keys) {
-                if (key > now) {
-                    upperKey = key;
-                    break;
-                }
-                lowerKey = key;
-            }
-            // Past the table's last sample the last two samples are used, and the angle runs on
-            // beyond them.
-            if (upperKey == null) {
-                upperKey = lowerKey;
-                lowerKey = keys.headSet(upperKey).last();
-            }
-
-            // Interpolates the fraction of the way from lowerKey to upperKey, e.g. keys 1000 and
-            // 2000 with now 1250 give 0.25. If no key is <= now, lowerKey stays null and unboxing
-            // throws.
-            float animationPos = (float) (now - lowerKey) / (upperKey - lowerKey);
-            double lowerAngle = planet.positions.get(lowerKey);
-            double upperAngle = planet.positions.get(upperKey);
-            double destDelta;
-            if (lowerAngle < upperAngle) {
-                destDelta = animationPos * (upperAngle - lowerAngle);
-            } else {
-                // The angle wrapped past 360 between the samples; e.g. lower 350, upper 10 and
-                // position 0.5 give 0.5 * 20 = 10, so the angle is 360.
-                destDelta = animationPos * (360 - (lowerAngle - upperAngle));
-            }
-            double destAngle = lowerAngle + destDelta;
+            double destAngle = planet.tableAngleAt(now);
 
             // Turns an anticlockwise angle measured from the right into a clockwise rotation
             // measured from the top: table 0 gives 90 (right) and table 90 gives 0 (top). The
             // added 360 keeps the result non-negative for table angles up to 450.
             planet.destAngle = ((-1)*(float) destAngle + 360 + 90) % 360;
         }
+    }
+
+    /**
+     * Signed turn in degrees from one angle to another along the shorter way round, in the range
+     * (-180, 180].
+     */
+    private float shortestTurn(float from, float to) {
+        float turn = (to - from) % 360;
+        if (turn > 180) {
+            turn -= 360;
+        } else if (turn <= -180) {
+            turn += 360;
+        }
+        return turn;
     }
 
     /**
